parseQueryString keeps only the last value when a name occurs more than once, so for "a=1&b=2&a=3" the first value of a is gone and the caller cannot tell that it was ever sent. A repeated name is an ordinary way to pass several choices for one parameter, and code that needs them all has to split and decode the query text itself. Offer a way to get every value of each name, in the order they appear, decoded by the same rules. Existing callers of parseQueryString must keep getting exactly the map they get today.

The loss happens at a single statement. For each pair, parseQueryString decodes the name and the value and puts them straight into a HashMap, so a second pair with the same name overwrites the first. The method's own comment says as much: "a=1&a=2" maps a to "2". That is a documented rule, not an accident, but the result carries no trace that anything was dropped, and no caller can recover it from the returned map.

The rule itself has to stay. The JNDI URL connection code calls parseQueryString and keeps the result as a plain Map, and it most likely casts the values it takes out to String. If the values became lists, or became lists only when a name repeats, such a cast would fail at run time, and with raw Map types the compiler would say nothing. So the full result needs its own entry point, which I call parseQueryStringValues, and the old method keeps its name, its signature and its String values.

I considered writing the new method as a second loop beside the old one. That would duplicate every small decision in the present code: how empty pairs are treated, what a name without an equals sign means, which character set is used, and how UnsupportedEncodingException is wrapped. Two copies of those rules would sooner or later disagree. It is better to let the existing loop collect everything, and to derive the last-value map from that result, since the last value can always be taken from the full list while the reverse is impossible.

The collecting loop therefore decodes the name, looks up the list held for it, creates an ArrayList if there is none yet, and appends the decoded value. A list enters the map only when its first value is about to be added, and the append follows at once, so no list in the returned map is empty. That matters to parseQueryString, which reads the element at size minus one from each list without checking first.

To get the old shape back, parseQueryString walks the entries and replaces each list with its last element through entry.setValue. I prefer that to filling a second map. Changing the value of an existing entry is not a structural change, so it is safe during iteration, and the map that is returned is still a modifiable HashMap whose keys went in at their first appearance, just as they do now. The map belongs to this one call, so nobody else can see it while its values change from lists to strings.

Take "a=1&b=2&a=3". At present parseQueryString gives a mapped to "3" and b mapped to "2", and the "1" is lost. With the change parseQueryStringValues gives a mapped to the list "1", "3" and b mapped to a list holding only "2", while parseQueryString still gives "3" and "2". A caller of the new method always receives a list, even for a name that occurs once, so it never has to test what type it was handed.

Names have to be compared after decoding, as they are today. In "a%20b=1&a+b=2" both spellings decode to the name "a b". The present code yields one entry with the value "2", because the key is decoded before the put. Looking up the list by the raw name would split this into two entries, so the lookup uses the decoded name, and the list for "a b" holds "1" and "2".

The remaining edge cases follow from code that stays where it is. A null query returns an empty map from the collecting method, and parseQueryString then has nothing to walk and returns the same empty map. Empty pairs are still skipped by the tokenizer, so "a=1&&a=2" gives two values and not three. A name without an equals sign still counts as the value "", so "a&a=5" gives the list "", "5", and the old method still gives "5". A malformed percent sequence still fails inside URLDecoder.decode, with name and value decoded in the same order as before.

Two comments need attention besides the code. The one above the tokenizer describes the last-value rule, which no longer belongs to that loop, so it has to speak of lists instead. The description at the top of the file should mention that query strings can be read either way, and the comment on parseQueryString should point to the new method, because anyone who runs into the dropped values will look there first.

A test should pin both methods against the same inputs: the repeated name with its order kept, the two encoded spellings of one name, a name without a value, doubled ampersands, and null. For parseQueryString it should also check that every value is a String, since that is the promise existing callers depend on and the one that sharing the loop could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the runtime: stream and file copying, URL text, query strings, and
+ * Static helpers used across the runtime: stream and file copying, URL text, query strings read
+ * with either the last value or every value of a repeated name, and
  * callback URLs built from a CallbackConfig. It also covers JDBC connections looked up through
  * JNDI, the database kind behind them, and a parser that splits a Java type name into a Type. The
  * stream form of copyStream underlies the file, resource and folder copies here and the copying in
@@ -21,8 +22,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -219,14 +223,34 @@
         }
     }
 
-    /** Splits "a=1&b=2" into a map of decoded names to decoded values (the last value of a name wins). */
+    /**
+     * Splits "a=1&b=2" into a map of decoded names to decoded values (the last value of a name
+     * wins). Use parseQueryStringValues to get all values of a repeated name.
+     */
     public static Map parseQueryString(String query) {
+        Map map = parseQueryStringValues(query);
+        // Every list holds at least one value, in the order of the query, so its last element is
+        // the value that wins. Setting the value of an entry is allowed while iterating.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List values = (List) entry.getValue();
+            entry.setValue(values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Splits "a=1&b=2&a=3" into a map of decoded names to Lists of decoded values, each list in
+     * the order of the query: a gives ["1", "3"] and b gives ["2"]. A name that occurs once has a
+     * list too, and no list is empty; a null query gives an empty map.
+     */
+    public static Map parseQueryStringValues(String query) {
         Map map = new HashMap();
         if (query == null) {
             return map;
         }
         // The tokenizer skips empty pairs such as those from "&&". A name without "=" gets the
-        // value "", and a repeated name keeps its last value: "a=1&a=2" maps a to "2".
+        // value "", and a repeated name adds to its list: "a&a=2" maps a to the values "" and "2".
         StringTokenizer st = new StringTokenizer(query, "&");
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
@@ -234,7 +258,15 @@
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                // The list is looked up by the decoded name, so "a%20b" and "a+b" share one list.
+                String decodedName = URLDecoder.decode(name, "UTF-8");
+                String decodedValue = URLDecoder.decode(value, "UTF-8");
+                List values = (List) map.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList();
+                    map.put(decodedName, values);
+                }
+                values.add(decodedValue);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
